Every screen that lets the user change a Netatmo thermostat's set-point works out the temperature bounds itself. Each one adds or subtracts the step and compares it against the device's min and max. Each one also decides on its own whether the temperature may be changed at all, based on the enable flag and the off mode. These copies can drift apart, for example by stepping past the maximum or clamping in a different order.

The device model should offer one shared way to:
- keep a temperature inside its range,
- move it one step up or down without leaving that range,
- tell whether the set-point can currently be adjusted.

The class already knows everything needed to reason about a thermostat's set-point. It holds `temperature_min`, `temperature_max` (initialised to 50.0f) and `temperature_step`, whose getter turns a stored 0 into 0.5f. It holds `temperature_enable`, whose getter turns null into true, and `setpointMode`. Yet it answers none of the questions the UI actually asks. It does not say what the next temperature up is, whether that is allowed, or whether the control should be active. Each caller re-derives these from the raw getters.

The temperature adapter probably adds `getTemperature_step()` to a parsed value and then checks `<= getTemperatureMax()`. It probably does the mirror image for the minus button. The shortcut adapter clamps a target below `getTemperatureMin()` or above `getTemperatureMax()` with its own if/else. Whether the controls are live is decided in yet another place, by combining `getTemperatureEnable()` with a comparison against `Mode.off`. The logic belongs to the device, because only the device defines its range and step.

I want four small additions. The first is a clamp that takes a float and returns it limited to the device range. The second and third are a step-up and a step-down that move by exactly one `getTemperature_step()` and refuse to cross the bound. The fourth is a flag saying whether the set-point can be adjusted. To support that flag cleanly, the `Mode` enum gets an `isOn()` that is true for every constant except `off`. That matches the existing callers' `!= Mode.off` comparisons, so `unknown`, `hg` and `max` all count as on.

For the clamp I considered the obvious `if value > max return max; else if value < min return min` shape. That leaves the behaviour undefined in spirit when the range is inverted. That can happen, since nothing stops min from being parsed above max, or max being set below the default min of 0. I prefer to apply the minimum first and the maximum last, so the result never exceeds `temperature_max` and max wins on an inverted range. I document that in the Javadoc so callers know which bound is authoritative.

For stepping, I deliberately keep the "stay put" semantics rather than clamping. If the value is 49.8 with a step of 0.5, stepping up gives 50.3. That is above the 50.0 max, so the method returns 49.8 unchanged. It does not jump to 50.0. This mirrors what the adapter does today with its `<=` check, so moving callers over later won't change what the user sees. Stepping down is symmetric: from 0.3 with the default min of 0, 0.3 minus 0.5 is -0.2, which is below 0, so it returns 0.3. A normal case is 21.0 with an unset step. `getTemperature_step()` reports 0.5, so up gives 21.5 and down gives 20.5. Clamping 55 with the default range gives 50.0, and clamping -3 gives 0. The comparisons are inclusive: a step landing exactly on max or min is accepted.

The steps go through `getTemperature_step()` rather than the raw field, so an unset step still uses the 0.5f default. Otherwise, a device that never sent `temperature_step` would step by 0 forever. The bounds read the fields directly. Their getters are plain pass-throughs, so this is equivalent.

The adjustable flag combines `getTemperatureEnable()` with the mode. I route the enable through the getter so a null flag still counts as enabled. For the mode, a null `setpointMode` is treated as on. That is consistent with how `setpointMode != Mode.off` already behaves in callers when Gson leaves the field null because the JSON lacks the key or carries an unrecognised value. Calling `isOn()` on a null would throw, so the null check comes first.

Nothing existing changes. No field, serialized name, getter or setter is touched, so the JSON mapping and every current caller compile and behave exactly as before. `getModeFromString` stays as it is. The new methods are not bean-style properties that Gson would pick up; Gson works on fields anyway. The class header comment currently says accessors only pass values through or fill defaults. It needs a sentence about the new range helpers so it stays accurate.

Tests should pin down several cases:
- Clamp below, inside and above the range, plus an inverted range where max must win.
- Stepping up landing exactly on max, which is accepted, and stepping one step past it, which leaves the value unchanged.
- The same two cases for the minimum.
- A zero stored step producing 0.5 increments, and an explicit 1.0 step producing 1.0 increments.
- Whether the set-point is adjustable for mode `off`, for a null mode, for a null enable flag, and for an explicit false enable.
- `Mode.off.isOn()` being false and `Mode.unknown.isOn()` being true.

Migrating the adapters to these helpers is a separate step. This change only gives them something shared to call.

@@ -2,7 +2,8 @@
  * Extends IoTDevice with a thermostat's current and set-point temperatures, set-point mode,
  * service and unique ids, type and temperature range, read from the JSON keys named in each
  * SerializedName. Accessors pass values through, except the step and enable getters, which fill in
- * defaults. The nested Mode enum maps raw mode text to a constant.
+ * defaults. Range helpers clamp a temperature and move it by one step without leaving the range.
+ * The nested Mode enum maps raw mode text to a constant.
  */
 package it.tellemex.dornero.model.iot;
 
@@ -134,6 +135,15 @@
 	}
 
 	/**
+	 * Returns value limited to the range from getTemperatureMin() to getTemperatureMax().
+	 * The max is applied last, so it wins when min lies above max.
+	 */
+	public float clampTemperature(float value) {
+		float result = value < temperature_min ? temperature_min : value;
+		return result > temperature_max ? temperature_max : result;
+	}
+
+	/**
 	 * A stored 0, including an unset step, reads as 0.5f; a stored 1.0f is returned as 1.0f.
 	 */
 	public float getTemperature_step() {
@@ -145,6 +155,24 @@
 	}
 
 	/**
+	 * Returns current plus one getTemperature_step(), or current unchanged when the result would
+	 * be above getTemperatureMax(). Landing exactly on the max is allowed.
+	 */
+	public float stepTemperatureUp(float current) {
+		float next = current + getTemperature_step();
+		return next <= temperature_max ? next : current;
+	}
+
+	/**
+	 * Returns current minus one getTemperature_step(), or current unchanged when the result would
+	 * be below getTemperatureMin(). Landing exactly on the min is allowed.
+	 */
+	public float stepTemperatureDown(float current) {
+		float next = current - getTemperature_step();
+		return next >= temperature_min ? next : current;
+	}
+
+	/**
 	 * An unset, null flag reads as true.
 	 */
 	public Boolean getTemperatureEnable() {
@@ -153,6 +181,14 @@
 
 	public void setTemperatureEnable(Boolean temperature_enable) {
 		this.temperature_enable = temperature_enable;
+	}
+
+	/**
+	 * True when the temperature is enabled (a null flag counts as enabled) and the set-point mode
+	 * is not off. A null mode counts as on.
+	 */
+	public boolean isTemperatureAdjustable() {
+		return getTemperatureEnable() && (setpointMode == null || setpointMode.isOn());
 	}
 
 	public enum Mode{
@@ -163,6 +199,13 @@
 		max,
 		hg,
 		unknown;
+
+		/**
+		 * True for every mode except off, including unknown.
+		 */
+		public boolean isOn(){
+			return this != off;
+		}
 		
 		/**
 		 * Exact, case-sensitive match on program, away, manual, max, hg and off; null or any other
